The IR remote tests check that every wired button vibrates and sends a pattern different from the others, but nothing checks that a button keeps sending the same pattern. A remote that drifted between presses, or that tied patterns to press order instead of to the button, would still pass. The tests also never check that the patterns are well-formed: the platform's IR service refuses zero or negative durations, and the fake emitter accepts them silently. Add coverage for repeated presses, presses in a different order, and pattern validity, so these faults show up in tests rather than on a device.

The only emitter test today, eachWiredButtonVibratesAndTransmitsItsOwnPattern, registers an IConsumerIrService stub and presses each of the eleven WIRED buttons once, in array order. After press i it checks three things: the stub has seen exactly i + 1 transmit calls, the newest call used 38000, and the newest pattern differs from every earlier one. At the end it pins the Power pattern by its first entry, 1040, and its last entry, 98722. The no-emitter test checks only that the IR service lookup returns null and that the buttons vibrate.

That catches a button that sends nothing, sends twice, or shares a pattern with another button. It cannot catch a pattern that depends on something other than the button. Each button is pressed exactly once, and always in the same order relative to the others. Suppose an implementation picks its pattern from a press counter, or from a table indexed by "how many buttons have been pressed so far." It would produce eleven distinct patterns in exactly this order and pass. Power, pressed first, would even give the expected 1040 … 98722. A real remote has to send the same code every time Power is pressed, whatever came before, and nothing asserts that.

The second gap is validity. A consumer IR pattern is a list of alternating on/off durations in microseconds. The platform's IR service rejects a slice that is zero or negative. Here the stub stands in for that service, and its transmit just appends whatever it gets. A pattern table with a stray 0 or a sign error would pass every current check and only fail on a device with a real emitter. The test should enforce what the real service would enforce.

A third, smaller weakness sits in the stub. It stores the incoming int[] by reference. If the code under test kept one buffer and refilled it for each press, every recorded entry would point at the same array. A check comparing an earlier press with a later one would then compare the array with itself. The distinctness loop would happen to fail loudly in that case. A "same pattern again" check would instead pass for the wrong reason. So once I add repeat-press checks, the stub must record a copy of each pattern, not the caller's array.

Four tests now need the same stub, so keeping it inline in the first test would mean pasting it three more times. I move it into a private instance method, registerEmitter. It has to be an instance method because the anonymous stub writes into the per-test patterns and frequencies lists. Its body is the current stub unchanged, except that transmit stores pattern.clone(). hasIrEmitter still returns true, and getCarrierFrequencies still returns the single 38000/38000 pair. The first test calls it where the stub used to be, and keeps its comment that registration must happen before the activity opens. The Javadoc on the helper repeats that ordering rule so later tests follow it.

The first new test presses each WIRED button twice in a row. Since every press must add exactly one call, button i owns call indices 2i and 2i + 1. After the second press of button i, the test checks three things: patterns.size() is 2i + 2, the two patterns are equal by Arrays.equals, and the second call also used 38000. For Power this compares calls 0 and 1. For Channel_Down, the last of the eleven, it compares calls 20 and 21, and the final size is 22. A counter-based implementation fails at the first pair, because calls 0 and 1 would differ.

Two presses in a row would still miss an implementation keyed on "which button came before." So the second new test presses all eleven buttons forward, then all eleven backward. The k-th backward press is WIRED[WIRED.length - 1 - k] at call index WIRED.length + k. Solving for button i gives index 2 * WIRED.length - 1 - i. With eleven buttons, Power's forward call 0 must equal call 21. Channel_Down's forward call 10 is followed straight away by its reverse call 11, and those must match. Navigate_Right, at array index 7, pairs call 7 with call 14. The test first asserts the total is 22, so that a missing or doubled call fails on the count rather than on an index error.

I considered leaving out the back-to-back test, since the reverse test covers more orderings. I keep it because it isolates the simplest failure, a button whose pattern changes between two identical presses. When that test fails, the message points straight at drift instead of at an ordering puzzle. Both tests still go through pressAndCheckVibration, so every extra press also re-checks the 20 ms vibration.

The third new test presses every button once and checks that patterns.size() equals WIRED.length. It then checks each recorded pattern: the length is above zero, and every duration is above zero. Zero is the boundary. A duration of 0 is as invalid to the platform service as a negative one, so the comparison is a strict greater-than. An empty array is rejected on its own, because an empty pattern would pass the per-element loop without checking anything. I do not assert an even length or any upper bound. The current lines give no rule for those, and inventing one could reject a correct table.

Frequency needs no new case beyond what the repeat test checks. Every call in the first test is already checked against 38000, and the stub offers only that frequency. Checking it again in the reverse test would add nothing.

Nothing in the no-emitter test changes. It never registers the stub, and the after-hook still removes Context.CONSUMER_IR_SERVICE after every test, including the three new ones. That removal is needed because binderServices is static. Without it, the emitter from one test would leak into withoutAnEmitterButtonsOnlyVibrate, and its assertNull on getSystemService would fail. The patterns and frequencies lists are instance fields, so each test starts with both empty and the index arithmetic above always counts from zero.

The first test itself loses no checks. The exact-count assertion, the 38000 frequency, pairwise distinctness and the Power endpoints all stay. The only difference is that the stub it registers now records copies, which makes the distinctness comparison a true comparison of values. The WIRED order comment still holds, because index 0 is still Power in every test that relies on it.

The file header and the class Javadoc describe the suite. The header says the stub records every call "in order," which is still true, but it should also say that patterns are copied and name the new checks. The class Javadoc gains a clause saying that a button always sends the same pattern and that patterns contain only positive durations. No new imports are needed, since Arrays, List and ShadowServiceManager are already imported.

@@ -2,9 +2,11 @@
  * Tests the IR remote screen opened from MainActivity. Each of the eleven wired buttons must
  * vibrate for 20 ms and, when a consumer IR service exists, send a distinct pattern at 38 kHz. The
  * emitter is faked by putting an IConsumerIrService stub into ShadowServiceManager's binder table.
- * The stub records every transmit call, in order, into the patterns and frequencies lists. The
- * table is static, so the after-hook removes the entry, and the no-emitter test sees
- * getSystemService return null.
+ * The stub records every transmit call, in order, into the patterns and frequencies lists, copying
+ * each pattern so later presses cannot rewrite it. Further tests press buttons twice and in
+ * reverse order to check that a pattern belongs to its button, and check that every pattern holds
+ * only positive durations, as the platform IR service demands. The table is static, so the
+ * after-hook removes the entry, and the no-emitter test sees getSystemService return null.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.activities;
 
@@ -36,7 +38,8 @@
 
 /**
  * The IR remote: each wired button vibrates 20 ms and sends its own pattern at 38 kHz where an
- * emitter exists, and only vibrates where none does.
+ * emitter exists, and only vibrates where none does. A button always sends the same pattern,
+ * whatever was pressed before, and every pattern is made of positive durations only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiFragmentTest {
@@ -72,24 +75,7 @@
     @Test
     public void eachWiredButtonVibratesAndTransmitsItsOwnPattern() {
         // Registered before the activity opens, so its IR manager finds an emitter.
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IConsumerIrService.Stub() {
-            @Override
-            public boolean hasIrEmitter() {
-                return true;
-            }
-
-            @Override
-            public void transmit(String packageName, int carrierFrequency, int[] pattern) {
-                frequencies.add(carrierFrequency);
-                patterns.add(pattern);
-            }
-
-            @Override
-            public int[] getCarrierFrequencies() {
-                // Read as one min/max pair, which offers only 38 kHz.
-                return new int[]{38000, 38000};
-            }
-        });
+        registerEmitter();
         MainActivity activity = openIrRemote();
         for (int i = 0; i < WIRED.length; i++) {
             pressAndCheckVibration(activity, WIRED[i]);
@@ -109,6 +95,55 @@
     }
 
     @Test
+    public void pressingAButtonAgainResendsTheSamePattern() {
+        registerEmitter();
+        MainActivity activity = openIrRemote();
+        for (int i = 0; i < WIRED.length; i++) {
+            pressAndCheckVibration(activity, WIRED[i]);
+            pressAndCheckVibration(activity, WIRED[i]);
+            // Two presses per button, so this button's calls sit at 2i and 2i + 1.
+            assertEquals(2 * i + 2, patterns.size());
+            assertTrue(Arrays.equals(patterns.get(2 * i), patterns.get(2 * i + 1)));
+            assertEquals(38000, (int) frequencies.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void patternBelongsToTheButtonNotToThePressOrder() {
+        registerEmitter();
+        MainActivity activity = openIrRemote();
+        for (int id : WIRED) {
+            pressAndCheckVibration(activity, id);
+        }
+        // Pressing again in reverse order: the k-th reverse press is WIRED[WIRED.length - 1 - k].
+        for (int k = WIRED.length - 1; k >= 0; k--) {
+            pressAndCheckVibration(activity, WIRED[k]);
+        }
+        assertEquals(2 * WIRED.length, patterns.size());
+        for (int i = 0; i < WIRED.length; i++) {
+            int reverseCall = 2 * WIRED.length - 1 - i;
+            assertTrue(Arrays.equals(patterns.get(i), patterns.get(reverseCall)));
+        }
+    }
+
+    @Test
+    public void everyPatternIsANonEmptyRunOfPositiveDurations() {
+        registerEmitter();
+        MainActivity activity = openIrRemote();
+        for (int id : WIRED) {
+            pressAndCheckVibration(activity, id);
+        }
+        assertEquals(WIRED.length, patterns.size());
+        for (int[] pattern : patterns) {
+            assertTrue(pattern.length > 0);
+            for (int duration : pattern) {
+                // The platform IR service rejects zero or negative slices, which the stub accepts.
+                assertTrue(duration > 0);
+            }
+        }
+    }
+
+    @Test
     public void withoutAnEmitterButtonsOnlyVibrate() {
         MainActivity activity = openIrRemote();
         // With no binder entry the lookup returns null, which is the no-emitter case the buttons
@@ -117,6 +152,33 @@
         for (int id : WIRED) {
             pressAndCheckVibration(activity, id);
         }
+    }
+
+    /**
+     * Puts the fake IR service into the binder table. It must run before openIrRemote, so the
+     * activity's IR manager finds an emitter.
+     */
+    private void registerEmitter() {
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IConsumerIrService.Stub() {
+            @Override
+            public boolean hasIrEmitter() {
+                return true;
+            }
+
+            @Override
+            public void transmit(String packageName, int carrierFrequency, int[] pattern) {
+                frequencies.add(carrierFrequency);
+                // Copied, so a caller that reuses one buffer cannot rewrite patterns already
+                // recorded.
+                patterns.add(pattern.clone());
+            }
+
+            @Override
+            public int[] getCarrierFrequencies() {
+                // Read as one min/max pair, which offers only 38 kHz.
+                return new int[]{38000, 38000};
+            }
+        });
     }
 
     private static MainActivity openIrRemote() {
